The screen hosting the album grid can only react to taps on a tile, so it cannot offer a secondary action for a cloud storage event. Let a host optionally respond to a long press anywhere on a tile, failed-cover icon included. Hosts that ignore it must compile unchanged and still get the click.

EventActionListener has two members today, onEventClick and getStorage, and the tile gets a click listener during binding. A user who holds a tile for a second therefore triggers an ordinary onEventClick on release, and the host has no way to tell the two gestures apart. The host needs a separate callback that carries the event and says whether the long press was handled.

I put the callback on EventActionListener because it already delivers events to the host. DetailCloudStorageCardFragment implements that interface, so an abstract member would break it. A default body that returns false keeps it compiling. The Boolean result matters because Android still performs the click on release when a long-click listener returns false, and suppresses it when the listener returns true. A Unit callback would force the adapter to pick one behaviour for every host.

The failed-cover icon needs attention as well. The interface comment says that onEventClick also receives retries from it, so it handles its own taps and would keep a long press from reaching the tile. I register one shared listener on both itemView and coverFailedIv. That listener reads holder.adapterPosition when the press happens, so a list that has shifted since binding still resolves to the current entry.

Take a list of 8 events. Holding the tile at position 3 gives only onEventClick(events[3]) today. With the new listener, the host first receives events[3] as a long press, and the click follows only if the host returns false. For a detached holder whose position is -1, the listener returns false without calling the host. One side effect reaches every host: both views become long-clickable, so a screen reader may announce a long-press action even where the default is kept. Tests should pin down the true and false results, the -1 position, and a long press on the failed icon.

@@ -131,10 +131,13 @@
 
     /**
      * onEventClick receives taps on a tile and retries on a failed cover. getStorage supplies the
-     * device flags that choose the cover's scale type and background.
+     * device flags that choose the cover's scale type and background. onEventLongClick receives
+     * long presses on a tile or its failed cover. It returns true when the press was handled; by
+     * default it returns false, and the normal click follows when the finger is lifted.
      */
     interface EventActionListener {
         fun onEventClick(event: CloudStorageEvent)
+        fun onEventLongClick(event: CloudStorageEvent): Boolean = false
         fun getStorage(): DeviceForCloudStorage?
     }
 
@@ -201,6 +204,20 @@
 
         // 绑定视图
         bindItemView(holder.itemView, holder, position)
+
+        // 设置长按监听器
+        // The failed icon handles its own touches, so it needs the listener as well as the tile.
+        val longClickListener = View.OnLongClickListener {
+            // The position is read when the press happens, and an unset position is not handled.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition >= 0 && adapterPosition < events.size) {
+                listener.onEventLongClick(events[adapterPosition])
+            } else {
+                false
+            }
+        }
+        holder.itemView.setOnLongClickListener(longClickListener)
+        holder.coverFailedIv.setOnLongClickListener(longClickListener)
 
         // 设置点击监听器
         holder.itemView.setOnClickListener {
